When the applicant list scrolls, a recycled row can end up showing the wrong face. The previous applicant's image request is still pending, and when its reply arrives late it overwrites the picture of the applicant now bound to that row. Each row should always show its own applicant's face.

For every bind, getView builds a face URL from item.userId and calls imageLoader.get with a listener from ImageLoader.getImageListener aimed at holdView.imagev_apply_icon. It ignores the ImageContainer that get returns. When convertView is reused, the row's earlier request is never withdrawn. That listener still points at the same RoundImageViewByXfermode, so whenever its reply lands it sets that bitmap on the view, even though the row now shows another applicant.

Take a concrete case. A row is bound to an applicant with userId 7, which starts a request for .../hm/user/faceimg/7/1. Before the reply arrives, the list scrolls and the same view is rebound to userId 12. If 12's face is already in mBitmapCache, it shows at once. Then 7's reply comes in and replaces it, so the row reads 12's userName beside 7's face. After the change, the holder remembers the container from the last get. On rebind with a different URL, that container's cancelRequest is called first, so 7's listener is detached and never fires. The row keeps 12's face, or the list_head_custom default until 12's image loads.

I keep the container in HoldView rather than reaching for NetworkImageView, which already handles this. Switching to NetworkImageView would mean changing the row layout and the view type the holder casts to. I also keep creating an ImageLoader per bind, since that is not the problem here. I cancel only when the URL differs. If the same applicant is rebound, the pending request is still the right one, and cancelling it could drop an in-flight load only to start it again. cancelRequest is harmless on a container whose request has already completed, because Volley finds nothing in flight or batched and does nothing. The first bind of a fresh row has a null container, so the guard skips it.

A test should bind one recycled view to two different userIds before the first response arrives. It should then check that delivering the first response leaves the second applicant's image or the default drawable in place. Rebinding the same userId should leave the earlier request alive. The HoldView comment needs updating to mention the new field.

@@ -216,7 +216,14 @@
 			// The URL is built from the applicant's userId; the default head drawable shows while
 			// loading and on error.
 			String imageUrl = Constats.RENTAVIA_HTTP_URL + "hm/user/faceimg/" + item.userId + "/1";
-			imageLoader.get(imageUrl, listener);
+			// A recycled row may still be waiting for the previous applicant's face; cancel that
+			// request so its late reply cannot overwrite this applicant's image. The same URL keeps
+			// its pending request, since it still belongs to this row.
+			if (null != holdView.imageContainer
+					&& !imageUrl.equals(holdView.imageContainer.getRequestUrl())) {
+				holdView.imageContainer.cancelRequest();
+			}
+			holdView.imageContainer = imageLoader.get(imageUrl, listener);
 			holdView.tv_apply_info.setText(item.userName);
 			holdView.tv_apply_time.setText(item.createDate);
 			
@@ -276,7 +283,8 @@
 
 		/**
 		 * Holds a row's child views so recycling skips findViewById; disagreeColors keeps the
-		 * refuse label's colors from the layout.
+		 * refuse label's colors from the layout, and imageContainer is the face request last
+		 * started for the row, so it can be cancelled when the row is rebound.
 		 */
 		class HoldView {
 			RoundImageViewByXfermode imagev_apply_icon;
@@ -285,6 +293,7 @@
 			TextView tv_apply_disagree;
 			TextView tv_apply_agree;
 			ColorStateList disagreeColors;
+			ImageLoader.ImageContainer imageContainer;
 		}
 	}
 }
